The teacher diary grid crashes with errors that explain nothing when the exam tile cannot decide whether to show itself. If the adapter is built with one of the constructors that does not take Globals, or a DataBaseHelper, the sixth tile fails with a bare NullPointerException. If the exams table cannot be read, the raw database error surfaces with no hint of which tile or location it concerns, and the cursor is not closed. The failure should name what is missing or which location was queried, and the cursor must always be released.

The adapter serves six image tiles. The sixth tile, at position 5, is the exam tile. When it is bound, getView calls dbhelper.getReadableDatabase() and runs rawQuery against exams, filtering on is_active=1 and on globals.getLocid(). It hides the tile when getCount() is zero and then closes the cursor. All of that sits inline, with no handling of any kind.

The first weakness is in the constructors. Only the three-argument constructor sets both dbhelper and globals, and the Javadoc on it already says getView needs both at position 5. Nothing enforces this. With the two-argument constructor, dbhelper is set and globals is null, so binding position 5 opens the database and then throws a NullPointerException on globals.getLocid(). With the one-argument constructor, dbhelper.getReadableDatabase() throws the NullPointerException. In both cases the stack trace says nothing about the real mistake, which is picking a constructor that cannot support the exam tile. The diary activity probably uses the three-argument form, so this only bites whoever reuses the adapter. Still, the adapter offers those constructors publicly, and its failure should explain itself.

The second weakness is the query. If the database cannot be opened, or the exams table is missing or malformed, a SQLiteException escapes getView with the database's own wording only. Nothing says it came from the exam-tile visibility check or which location_id was used. Worse, cursor.close() runs only on the happy path. If getCount() throws while filling the window, the cursor leaks.

I plan to move the check into a private method, hasActiveExams(), so getView keeps its shape: position 5 simply hides the tile when the method returns false. The method first checks dbhelper and globals and throws IllegalStateException with a message that names the missing piece and the constructor to use. IllegalStateException fits because the object was configured in a way that makes this call impossible. The argument to getView is fine, so IllegalArgumentException would be wrong. The method then runs the same query inside try/finally so the cursor is closed on every path. A SQLiteException is caught and rethrown as an IllegalStateException that keeps the original as its cause and names the location_id it was querying.

I considered another option: on a database error, treat the location as having no exams and hide the tile. That would turn a broken schema into a silently missing feature, and nobody would learn about it. Keeping the failure loud but readable is the better fit for an error-handling change. It also leaves the visible behaviour on the happy path untouched. A caller will notice one thing: a failed query now surfaces as IllegalStateException with a SQLiteException cause, not as a bare SQLiteException. Nothing in the program probably catches SQLiteException around setAdapter or grid layout, but that is worth confirming. The task does not state this change.

For the location id, I take String.valueOf(globals.getLocid()) once. I use it both in the SQL and in the message. For an int or a String this yields exactly the text the old concatenation produced, so the query stays the same. The SELECT * form and the count semantics stay as they are. Returning cursor.getCount() > 0 and hiding when that is false is the same condition as the old getCount() == 0 test.

Here are two examples. Build the adapter with the two-argument constructor and bind position 5. Today that opens the database and then dies with a NullPointerException inside getView. With the new lines, it throws an IllegalStateException whose message says no Globals was given and points to the constructor that takes a DataBaseHelper and Globals. Now take a database where exams does not exist and getLocid() is 3. Today rawQuery throws SQLiteException about the missing table. With the new lines, the thrown IllegalStateException reads that active exams for location_id=3 could not be read to decide whether to show the exam tile, and the table error is attached as its cause. When exams has one active row for location 3, both versions leave the tile visible. When it has none, both set it GONE.

Some comments must follow the change. The header comment gains a sentence saying that missing setup or an unreadable exams table now fails with an explanatory message. The inline comment at position 5 claimed the cursor is closed right after the query. That comment moves into the new method and now says the cursor is closed whatever happens. The one- and two-argument constructors get a short comment saying they cannot support the exam tile, so the new error message and the code agree.

A test should cover three cases. First, binding position 5 on an adapter built without Globals throws IllegalStateException mentioning Globals. Second, one built without a helper throws mentioning DataBaseHelper. Third, an in-memory database with no exams table gives an IllegalStateException whose cause is a SQLiteException and whose message contains the location id. A fourth case with one active exam row should confirm the tile stays visible, and a fifth with none should confirm it is GONE. Positions 0 to 4 must never touch the database at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies the six square tiles of the teacher diary grid, each an ImageView built from a drawable
  * in mThumbIds. Tile size follows the screen width. The sixth tile is hidden when the local
- * database has no active exams for the current location.
+ * database has no active exams for the current location. If that check cannot run, because the
+ * adapter lacks a DataBaseHelper or Globals or the exams table cannot be read, it fails with a
+ * message saying what is missing or which location was queried.
  */
 package com.zensarex.myschool.teacher;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -36,10 +39,18 @@
 			R.drawable.calendar, R.drawable.examinationtimeta };
 
 	// Constructor
+	/**
+	 * Leaves globals unset, so binding the exam tile at position 5 fails with an explanatory
+	 * IllegalStateException.
+	 */
 	public TeacherDairyImageAdapter(Context c,DataBaseHelper dbhelper) {
 		mContext = c;
 		this.dbhelper = dbhelper;
 	}
+	/**
+	 * Leaves dbhelper and globals unset, so binding the exam tile at position 5 fails with an
+	 * explanatory IllegalStateException.
+	 */
 	public TeacherDairyImageAdapter(Context c){
 		mContext=c;
 		
@@ -97,18 +108,44 @@
 			imageView.setImageBitmap(resizedBitmap);
 
 		}
-		// Position 5 is the exam tile. Its count query runs on every bind, and the cursor is
-		// closed right after.
+		// Position 5 is the exam tile. Its count query runs on every bind.
 		if(position==5){
-		SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
-		Cursor cursor = dbassignment.rawQuery("SELECT * FROM exams where exams.is_active=1 and location_id="+globals.getLocid(), null);
-		if (cursor.getCount() == 0) {
+		if (!hasActiveExams()) {
 			imageView.setVisibility(View.GONE);
 		}
-		cursor.close();
 		}
 		
 		return imageView;
 	}
 
+	/**
+	 * Reports whether the exams table has an active exam for the current location. The cursor is
+	 * closed whatever happens. Missing setup or an unreadable table is reported as an
+	 * IllegalStateException that says what is missing or which location was queried.
+	 */
+	private boolean hasActiveExams() {
+		if (dbhelper == null) {
+			throw new IllegalStateException("Cannot decide whether to show the exam tile: no DataBaseHelper was given. "
+					+ "Use the constructor that takes a DataBaseHelper and Globals.");
+		}
+		if (globals == null) {
+			throw new IllegalStateException("Cannot decide whether to show the exam tile: no Globals was given. "
+					+ "Use the constructor that takes a DataBaseHelper and Globals.");
+		}
+		String locid = String.valueOf(globals.getLocid());
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
+			cursor = dbassignment.rawQuery("SELECT * FROM exams where exams.is_active=1 and location_id="+locid, null);
+			return cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Could not read active exams for location_id=" + locid
+					+ " to decide whether to show the exam tile", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
